The definition menu can only preselect the row whose stored value is exactly 10, because that number is fixed inside setValues. Callers cannot move the highlight to a value they know about, such as the definition currently playing, and cannot ask which value the highlighted row stands for. They should be able to do both by value, not by row position.

Today setValues does two jobs. It appends the given numbers to values, then scans the list and makes the first entry equal to 10 the selected row. Nothing else in the class maps a value to a row, so the only way to preselect by value is that one hard-coded number. There is also no way to read back which value belongs to the highlighted row. A caller that learns the stream's actual definition later has no clean way to sync the menu. It can only call setValues again, which appends duplicates and still looks only for 10.

I want to pull the scan out into a public method that takes the value to look for. setValues keeps its behaviour by calling it with 10 after appending. One choice is an overload of setValues that takes the wanted value. That would still tie selection to the moment values are appended, and calling it again would append a second copy of the list. A separate setter can be called any number of times without touching values. The setter returns true when it finds a match and false otherwise, and on a miss it leaves selectedIndex alone, as the current loop does. A getter returns the value at selectedIndex, or null when that index has no stored value. One caller builds the menu without ever calling setValues, and the constructor's defaultSelected is not checked against anything. So the bounds check in the getter is needed.

The existing loop only assigns selectedIndex. Rows are built fresh in getView, but only when the list rebinds. If the new setter is called while the popup is showing, the highlight would not move. So after a match I call notifyDataSetChanged on the list's adapter. That adapter is probably the OptionAdapter installed in the constructor with no header views, so casting it to BaseAdapter is safe. Doing the same refresh when setValues runs before the first show should be harmless, because nothing is bound yet.

Examples: after setValues with {5, 10, 15}, selectedIndex is 1 under both the present and new lines. A later call selecting 15 moves it to 2 and returns true. The getter then returns 15. Selecting 20 returns false, selectedIndex stays 2, and the getter still gives 15. For a menu built with defaultSelected 0 and no setValues, the getter returns null because values is empty. With {5, 15} and no 10, setValues leaves the selection as it was, which matches the present lines. Like the current loop, the scan unboxes each entry, so a null stored in values would still throw. I keep that as it is.

The setValues doc comment stays true, because it still appends and then selects the first 10. The new methods get their own comments. A test should cover four things: 10 is still picked by setValues, a later selection by value moves the index and reports success, a miss keeps the index, and the getter returns null when values is empty or shorter than the selected row.

@@ -83,6 +83,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the stored value of the selected row, or null when no value was set for that row.
+     */
+    public Integer getSelectedValue() {
+        if (selectedIndex >= 0 && selectedIndex < values.size()) {
+            return values.get(selectedIndex);
+        }
+        return null;
+    }
+
     public void addItems(String[] strings) {
         for (String str : strings) {
             items.add(str);
@@ -97,13 +107,23 @@
         for (Integer i : vArray) {
             values.add(i);
         }
+        setSelectedValue(10);
+    }
+
+    /**
+     * Highlights the row of the first stored value equal to value and returns true; with no match
+     * the selection stays unchanged and false is returned. Rows already shown are rebound.
+     */
+    public boolean setSelectedValue(int value) {
         for (int i = 0; i < values.size(); i++) {
             int num = values.get(i);
-            if (num == 10) {
+            if (num == value) {
                 selectedIndex = i;
-                break;
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                return true;
             }
         }
+        return false;
     }
 
     /**
